Attaching a synced product link to a text message today means reaching into the list returned by getList, which fails if the list was replaced with null. Callers also have no simple way to ask whether a message carries any links. Both should be easy and safe.

The message keeps its synced links in `list`, which starts as an empty `ArrayList`. The only way to change the links is to call `getList()` and mutate the returned list, or to replace it wholesale with `setList`. `setList` stores whatever it is given, including null. After a null replacement, `getList().add(...)` throws. A message rebuilt from stored JSON may probably also end up with a null `list` when the field is absent, because that path does not necessarily run the field initialiser. The message converter reads the list and indexes into it, so any caller that wants to know whether links exist has to repeat the same null-or-empty check itself.

I want two small members that rest on what this class is for. `hasLinks()` says whether at least one link is attached. `addLink(LinkSynchronizationBean)` appends one link and creates the list first if it is null. I am not changing `getList` to return an empty list instead of null. Existing callers get exactly what they get today from it, and `setList(null)` keeps storing null, so nothing that reads the raw list behaves differently. `addLink` ignores a null bean rather than storing it, because a null entry would only make a later `list.get(i)` in the converter fail further from the cause.

Here are two examples. A fresh `new LIVChatTextMessage("hi")` currently has an empty list. With the new members, `hasLinks()` returns false, and after `addLink(bean)` it returns true and `getList().size()` is 1. For a message where `setList(null)` was called, `getList().add(bean)` currently throws a NullPointerException. With the new members, `hasLinks()` returns false, and `addLink(bean)` installs a new list holding that single bean, which `getList()` then returns.

A test should cover both states. On a new message, `hasLinks()` is false and becomes true after one `addLink`. After `setList(null)`, `hasLinks()` is false and `addLink` works and yields a one-element list. `addLink(null)` leaves the list unchanged. Constructors, `toString` and the other accessors stay as they are.

@@ -43,6 +43,13 @@
         return list;
     }
 
+    /**
+     * Whether at least one synced link is attached; false when the list is null or empty.
+     */
+    public boolean hasLinks() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getUploadText() {
         return uploadText;
     }
@@ -57,6 +64,19 @@
 
     public void setList(ArrayList<LinkSynchronizationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one synced link, creating the list if it was set to null. A null link is ignored.
+     */
+    public void addLink(LinkSynchronizationBean link) {
+        if (link == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(link);
     }
 
     public void setRobotMsg(boolean robotMsg) {
